The FPS overlay can only be turned on by changing `isshowfps` in the source and rebuilding. There is no way to switch it on for a debugging run or toggle it while the game runs. Launching the activity with the boolean intent extra `show_fps` set to true should show the overlay. Code should also be able to turn it on and off at runtime. When it comes back on, the first reading should not cover the time it was off.

Today `LauncherRender` calls `showFps` only when `isshowfps` is true. That field is package-private, starts false and is never written anywhere in the class. So the overlay is effectively dead code unless someone edits the initialiser. `showFps` creates a `CFPSMaker` lazily the first time it runs and seeds it with `System.nanoTime()`. It never reseeds it afterwards.

I want two entry points. First, a launch-time switch read from the activity's intent, so someone can start a debugging run with the extra set, without a special build. `Intent` is already imported, and `getIntent().getBooleanExtra(key, false)` defaults to the current behaviour. Second, a public setter and getter, so in-game code can toggle the overlay. A static flag or a `Config` entry would also work. But a static flag does not fit per-launch control, and I would rather not touch `Config`, which the engine consumes.

The subtle part is the FPS maker's seed. If the overlay is switched off and later on again, the existing `fpsMaker` still holds the old `nanoTime`, so its first measurement spans the whole off period. The obvious fix is to null `fpsMaker` in the setter. But the setter will probably be called from the UI thread while `showFps` runs on the render thread. Nulling it between the null check and `makeFPS()` could throw. So the setter only raises a volatile restart flag, set before `isshowfps` becomes true. `showFps` then rebuilds and reseeds the maker on the render thread when it sees that flag. `isshowfps` becomes volatile for the same cross-thread reason. The setter raises the restart flag only on a false-to-true transition, so calling `setShowFps(true)` repeatedly does not keep resetting the measurement.

The intent is read in `onCreate` after `isResume` and `isFirstInter` are set. A null intent is guarded against. Only a true extra changes anything, so the default path stays exactly as today. The comment above `isshowfps` says it "starts false, so showFps does not run", and that becomes incomplete, so I amend it. The comment in `showFps` about first-use creation also gains the restart case.

Examples. A normal launch without the extra leaves `isshowfps` false and nothing is drawn, both now and afterwards. A launch with `show_fps=true` now sets the restart flag and turns the overlay on, so the first `LauncherRender` frame creates a seeded maker and draws the FPS. Before, nothing was drawn. Calling `setShowFps(false)`, waiting ten seconds and calling `setShowFps(true)` makes the next frame build a fresh maker, instead of reporting a first interval that includes those ten seconds. A test should pin down the default-off state, that the extra enables the overlay, and that re-enabling sets the restart flag while a repeated enable does not.

@@ -139,6 +139,12 @@
 		isResume = true;
 		isFirstInter = true;
 
+		// The FPS overlay can be switched on for a run by launching with EXTRA_SHOW_FPS set to true.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SHOW_FPS, false)) {
+			setShowFps(true);
+		}
+
 		// Save data is initialised only after the sound and payment flags are set.
 		SaveData.init();
 
@@ -284,16 +290,35 @@
 	}
 
 	/**
-	 * Starts false, so showFps does not run.
-	 */
-	boolean isshowfps = false;
+	 * Starts false, so showFps does not run, unless the activity is launched with EXTRA_SHOW_FPS
+	 * set to true or setShowFps(true) is called.
+	 */
+	volatile boolean isshowfps = false;
+	/**
+	 * Raised when the overlay is switched on, so the next showFps call reseeds the FPS maker.
+	 */
+	private volatile boolean fpsRestart = false;
 	public CFPSMaker fpsMaker;
 
+	public static final String EXTRA_SHOW_FPS = "show_fps";
+
+	public void setShowFps(boolean show) {
+		if (show && !isshowfps) {
+			fpsRestart = true;
+		}
+		isshowfps = show;
+	}
+
+	public boolean isShowFps() {
+		return isshowfps;
+	}
+
 	void showFps(SpriteBatch sgl) {
-		// The FPS maker is created on first use and seeded with the current nanoTime, giving the
-		// first measurement a starting point.
-		if ( fpsMaker == null)
+		// The FPS maker is created on first use, and again after the overlay is switched back on,
+		// and seeded with the current nanoTime, giving the first measurement a starting point.
+		if ( fpsMaker == null || fpsRestart)
 		{
+			fpsRestart = false;
 			fpsMaker = new CFPSMaker();
 			fpsMaker.setNowFPS(System.nanoTime());
 		}
